The print-finish page drives the shared video player on every pause, every resume and on destroy, even when it shows no video. This happens when ads are closed, when they are hidden for the device, and before the page has loaded its content. Those callbacks run on the main thread each time the user leaves and returns, so the work is wasted there. The page should touch the player only once it has started its own video, which also means it no longer pauses, resumes or releases a video it did not start. Pages that do play the promotional video must behave as they do now.

The playVideoAds field starts as true, and onLazyLoad assigns it only in the branch where ads are neither closed nor hidden for the device. When AdsConfig.getAdsCloseValue() returns true, the code sets videoLayout and videoMask to GONE and leaves the field alone. The existing comment says as much: the initial true survives, so the lifecycle callbacks still call the video player. The same value gates the Jzvd calls in onPause, onResume and onDestroy, so a page with no video passes that gate every time.

The cost lies in repetition on the main thread. onLazyLoad probably runs once per page, whereas pause and resume happen every time the user switches away and comes back. I don't know how expensive each Jzvd call is, and it may well be small when nothing is playing, so I make no claim about the size of the gain. The calls are still pure waste for a page that has hidden both video views, and releaseAllVideos acts on all players rather than on one belonging to this page.

The cause is that one field answers two questions. It holds the answer from getVideoAdsPlayTimes(), which says that the video form is wanted, and it also stands for the fact that there is a player to drive. Those differ before onLazyLoad has run, in the two hidden cases, and in principle when the inner mContext?.let finds no context. I therefore let the field mean only that this page has begun its own video. It starts as false, and the answer from AdsConfig goes into a local named showVideo, which chooses between the video and image forms.

I considered setting the field to false in each hidden branch instead. That would need an extra assignment in both branches, and it would still leave the field true for any resume or pause that arrives before the lazy load. Flipping only the initial value would cover those cases, but the field would then still be raised by the choice of form rather than by the start of playback. Raising it beside the player calls ties it to the event that matters, and the lifecycle callbacks keep their present checks.

The position of the assignment matters. I set playVideoAds to true just before setUp, not after videoMute, so that the release in onDestroy still covers the player if one of the following calls fails halfway. Today the field is also already true at that point whenever the video form is chosen, so this order keeps that property. The field is never lowered again: if the page loaded a second time without a video, it would still release the one it started earlier.

Take a page where getAdsCloseValue() returns true. Under the present lines playVideoAds is true, so each pause and each resume goes on to a Jzvd call, and onDestroy calls releaseAllVideos; three trips away and back mean six pause and resume calls that serve no video. Under the new lines the field stays false and the count is zero, with no release at the end. Now take a page with ads shown, a context present and getVideoAdsPlayTimes() returning true. The field is true from before setUp onwards in both versions, so the pause, resume and release calls after the start are the same.

One difference reaches beyond this page. Because releaseAllVideos is not limited to one player, a page without a video can today release a video that another screen started, and its pause and resume calls can probably reach that video too. After the change it leaves such a video alone. I think that is right, since the screen that starts a video should release it, but it still has to be checked that no other screen relies on this page to clean up. The injection call in Hilt_PrintFinishAdsFrag only casts to the class, so it is unaffected.

A test should pin the gate from both sides. With ads closed, and again with ads hidden for the device, a pause, resume and destroy should make no Jzvd call; the same holds for a resume before the lazy load. With the video form chosen, all three callbacks should still reach the player. The image form should make no player calls, as now, because its field value is false in both versions. The comments that describe the old initial value and the release on every page also have to change, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows the print-finish page: a list of benefit items loaded through PrintedAdsVm, plus either a
  * muted promotional video or a banner fragment loaded by reflection. onLazyLoad attaches the
  * FloorAdapter to the list and to the click helper before setupBenefit starts the load, because
- * the load callback writes into that adapter. The playVideoAds flag is set while the ad form is
- * chosen, and it decides whether the pause, resume and destroy callbacks drive the shared video
- * player.
+ * the load callback writes into that adapter. The playVideoAds flag is raised only when this page
+ * starts its own video, and it decides whether the pause, resume and destroy callbacks drive the
+ * shared video player. A page without a video never calls the player.
  */
 package com.pelmebex.base.ui.printfinish
 
@@ -48,7 +48,7 @@
         setupBenefit()
 
         // When ads are closed, or hidden for this device, both video views are hidden and
-        // playVideoAds keeps its initial true, so the lifecycle callbacks still call the video
+        // playVideoAds keeps its initial false, so the lifecycle callbacks skip the video
         // player.
         if (AdsConfig.getAdsCloseValue()) {
             mDatabind.videoLayout.visibility = View.GONE
@@ -60,16 +60,21 @@
                     mDatabind.videoMask.visibility = View.GONE
                 } else {
                     // video ads.
-                    playVideoAds = AdsConfig.getVideoAdsPlayTimes()
-                    // This value also gates the Jzvd calls in onPause, onResume and onDestroy, so
-                    // it is stored in the field rather than in a local.
-                    if (playVideoAds) {
+                    // This value only chooses between the video and the image form. The Jzvd calls
+                    // in onPause, onResume and onDestroy are gated by playVideoAds, which is raised
+                    // below when the player is really used.
+                    val showVideo = AdsConfig.getVideoAdsPlayTimes()
+                    if (showVideo) {
                         mContext?.let { context ->
                             val videoUrl = if (PhoneUtils.useFirstVideo(context)) {
                                 "https://media.example/app/video/member-intro-1.mp4"
                             } else {
                                 "https://media.example/app/video/member-intro-2.mp4"
                             }
+
+                            // Raised before the player is touched, so that onDestroy releases it
+                            // even if one of the calls below fails.
+                            playVideoAds = true
 
                             // play ads video.
                             mDatabind.videoPlayer.setUp(videoUrl, "")
@@ -123,13 +128,17 @@
     }
 
     /**
-     * 是否播放视频广告
+     * 是否已启动视频广告播放
+     *
+     * False until this page starts its own video, so that a page without one does no player work
+     * each time it is paused or resumed. Once true, it stays true for the life of the fragment.
      */
-    private var playVideoAds = true
+    private var playVideoAds = false
 
     /**
-     * Releases all video players before the superclass teardown whenever playVideoAds is true,
-     * which includes the cases where no video was started.
+     * Releases all video players before the superclass teardown, but only when this page has
+     * started a video. Otherwise it has nothing to release, and players started elsewhere are
+     * left alone.
      */
     override fun onDestroy() {
         if (playVideoAds) {
